The survey tests only follow the happy camera path, never show a newly saved survey in the history, and check only one way of leaving a required question open: an unticked choice. Still untested are a rep backing out of the camera, an empty number or location answer, and whether a saved survey joins the outlet's history after the one already there. The helpers should let a test end the capture with a chosen result and leave one text answer empty. These cases should then be covered, so these everyday paths cannot regress unnoticed.

The test class drives the survey the way a rep would. It opens the survey list for the active outlet and taps the one survey. It answers each card of the form from its own widget, takes photos through a camera stub, saves, and reads back what the server stored through `history()` and `stored()`. The helpers are tuned for one path. `photo` always answers the capture with `Activity.RESULT_OK` and a 40 by 30 thumbnail in the `data` extra. `fillRequiredFields` always fills the number, the date and the location together.

That tuning leaves three gaps in what the class can say about the form. First, a rep who opens the camera and backs out is never simulated. Android hands such a capture back with `RESULT_CANCELED` and no data intent at all. Code in `onActivityResult` that reaches for the extras before looking at the result code would fail right there, and the present helper can never show that.

Second, `unansweredRequiredQuestionBlocksTheSurvey` leaves open only the checkbox question on card 1. Its expected toast, "questions required :5 question answered:4", tells me the five required questions are the two choices, the number, the date and the location. An empty number or location field is the other way a rep can fall short. Nothing checks that an empty `EditText` is counted as unanswered rather than as an answered empty string.

Third, `repSeesTheOutletsSurveyHistory` only looks at the one survey the server already holds. No test opens `SurveyHistoryList` after a save, although `history()` is documented as "oldest first, as the history shows them". So the promise that a new survey appears, and appears after the old one, is never tested.

I give the helpers options rather than writing new variants of them. `photo(form, image)` keeps its signature and delegates to a new `photo(form, image, result)`. The three-argument form taps the image and skips past any non-camera activity exactly as before. It still asserts that a camera was started. Then it branches: for any result other than `RESULT_OK` it calls `receiveResult` with a null data intent, as Android does, idles the looper and returns. For `RESULT_OK` it keeps building and sending the thumbnail. Existing callers still get exactly what they got. Likewise `fillRequiredFields(form)` becomes a call to `fillRequiredFields(form, -1)`, and the two-argument form skips card 4 or card 7 when asked. The date is always set, since `dateLeftAsShownIsTheAnswer` already shows that a date left alone still counts as answered. Skipping it could never block the survey.

I also pull the repeated "Yes, close, Water 500ml, close" opening into `answerRequiredChoices`. `dateLeftAsShownIsTheAnswer` does exactly those four steps, so I switch it to the helper. Its checks stay as they are, and the two new tests that need both choices answered read more plainly.

The blocked-save case, `emptyTextAnswerBlocksTheSurvey`, loops over cards 4 and 7. For each it opens a fresh form, answers both choices, fills the required fields except the one skipped, and taps save. Take card 7 as an example. Today's helpers can only produce the answered set {0, 1, 4, 6, 7}, which is five of five, and the survey saves. With the location left empty the answered set is {0, 1, 4, 6}, so the toast must read "Survey not complete!, questions required :5 question answered:4". The save button must stay visible. Card 4 gives the same count.

The toast is the main edge case in that loop. `ShadowToast.getTextOfLatestToast` keeps the last toast across forms. If the second form showed no toast at all, the first form's toast would make the check pass by accident. So I call `ShadowToast.reset()` at the top of each pass and put the card number in the assertion message. After the loop, `history()` must still have length 1, the same figure the existing blocked test uses. Each pass builds its own `SurveyList`, and `openForm` asserts a single survey every time, which holds because nothing was saved.

The cancelled-camera case, `cancelledPhotoNamesNoFile`, follows `followUpAnswersLandOnTheirQuestion`. It answers "Yes", ticks "Soda 300ml" and cancels the photo in that option's follow-up. The existing test shows that a real photo sets the view tagged "102_Soda 300ml" to a name ending in ".jpg". I only know that this view is VISIBLE after a photo, not whether it exists before one. So after the cancel I assert that the view is either absent or does not end in ".jpg". Then a second, accepted photo in the same dialog must name a ".jpg" that is visible, which shows that the cancel left nothing stuck. The test then ticks "Cola", closes the dialog and fills the required fields. It also cancels a photo of the last question, which `dateLeftAsShownIsTheAnswer` already shows is not required. The save must still reach "Survey saved", and the stored answers must hold "Is the cooler working?: Yes;" and "102:Cola", just as when the photo was taken.

I deliberately leave some things unasserted: how a skipped photo question is written into the answers string, and whether the cancelled attempt alters anything else. Nothing in the class pins those formats down, and guessing them would make the test brittle rather than sharper.

The history case, `savedSurveyJoinsTheHistory`, goes last, next to the existing history test. It answers both choices and gives card 3 "Store manager" and card 5 "Restock due Friday". These deliberately differ from the seeded survey's "Mary", so the two rows can be told apart. After the required fields it saves. `history()` must then hold two entries, and `SurveyHistoryList` must list two rows. Row 0 must still contain "Name of the person met: Mary" and must not contain "Store manager", which pins the oldest-first order. Row 1 must contain, like the seeded one, "Shelf audit\nMama Njeri Shop on ". It must also carry the new person, "Comments: Restock due Friday" and "Shop location: Woodvale Grove". The location assertion holds because `fillRequiredFields(form)` still fills card 7.

All of this uses only what the class already has. `Activity.RESULT_CANCELED` comes from the `Activity` import, and `ShadowToast.reset()` comes from the shadow already imported, so no imports change. No existing assertion is removed or loosened. `dateLeftAsShownIsTheAnswer` keeps its date check, only with its first four steps gathered into the helper. The one-argument helper forms behave exactly as before for `repFillsInASurvey` and the other callers.

@@ -139,12 +139,25 @@
 
     /** Taps the image, and the camera hands back its thumbnail as Android does. */
     private static void photo(FormActivity form, ImageView image) {
+        photo(form, image, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps the image and ends the capture with the given result: a thumbnail for RESULT_OK, and
+     * no data at all when the rep backs out of the camera, as Android does.
+     */
+    private static void photo(FormActivity form, ImageView image, int result) {
         image.performClick();
         ShadowActivity.IntentForResult cam;
         do {
             cam = shadowOf(form).getNextStartedActivityForResult();
         } while (cam != null && !MediaStore.ACTION_IMAGE_CAPTURE.equals(cam.intent.getAction()));
         assertNotNull("no camera started", cam);
+        if (result != Activity.RESULT_OK) {
+            shadowOf(form).receiveResult(cam.intent, result, null);
+            idle();
+            return;
+        }
         Bitmap shot = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         shot.eraseColor(0xff3366cc);
         shadowOf(form).receiveResult(cam.intent, Activity.RESULT_OK, new Intent().putExtra("data", shot));
@@ -153,9 +166,26 @@
 
     /** The number, date and location questions, which every save here needs. */
     private static void fillRequiredFields(FormActivity form) {
-        first(card(form, 4), EditText.class).setText("6");
+        fillRequiredFields(form, -1);
+    }
+
+    /** The same, but with the number (card 4) or the location (card 7) question left empty. */
+    private static void fillRequiredFields(FormActivity form, int leaveEmpty) {
+        if (leaveEmpty != 4) {
+            first(card(form, 4), EditText.class).setText("6");
+        }
         first(card(form, 6), DatePicker.class).updateDate(2024, 4, 3);
-        first(card(form, 7), EditText.class).setText("Woodvale Grove");
+        if (leaveEmpty != 7) {
+            first(card(form, 7), EditText.class).setText("Woodvale Grove");
+        }
+    }
+
+    /** The two required choices answered with "Yes" and "Water 500ml", their follow-ups closed. */
+    private static void answerRequiredChoices(FormActivity form) {
+        withText(card(form, 0), RadioButton.class, "Yes").performClick();
+        close(followUp());
+        withText(card(form, 1), CheckBox.class, "Water 500ml").performClick();
+        close(followUp());
     }
 
     private static void save(FormActivity form) {
@@ -226,14 +256,28 @@
         assertEquals(1, history().length());
     }
 
+    /** An empty number or location answer blocks the survey just as an unticked choice does. */
+    @Test
+    public void emptyTextAnswerBlocksTheSurvey() throws Exception {
+        for (int empty : new int[] {4, 7}) {
+            ShadowToast.reset();
+            FormActivity form = openForm();
+            answerRequiredChoices(form);
+            fillRequiredFields(form, empty);
+
+            form.findViewById(R.id.btnSave).performClick();
+            assertEquals("question " + empty, "Survey not complete!, questions required :5 question answered:4",
+                    ShadowToast.getTextOfLatestToast());
+            assertEquals(View.VISIBLE, form.findViewById(R.id.btnSave).getVisibility());
+        }
+        assertEquals(1, history().length());
+    }
+
     /** A required date left at the day the picker shows is answered with that day. */
     @Test
     public void dateLeftAsShownIsTheAnswer() throws Exception {
         FormActivity form = openForm();
-        withText(card(form, 0), RadioButton.class, "Yes").performClick();
-        close(followUp());
-        withText(card(form, 1), CheckBox.class, "Water 500ml").performClick();
-        close(followUp());
+        answerRequiredChoices(form);
         first(card(form, 4), EditText.class).setText("6");
         first(card(form, 7), EditText.class).setText("Woodvale Grove");
         DatePicker p = first(card(form, 6), DatePicker.class);
@@ -276,6 +320,35 @@
         // The spinner's pick was replaced by the later tick under the same option, and must not
         // have landed on the first question.
         assertFalse(s, s.contains("Warm shelf"));
+    }
+
+    /**
+     * Backing out of the camera names no file under the option and keeps the survey savable; a
+     * photo taken after that is named as usual.
+     */
+    @Test
+    public void cancelledPhotoNamesNoFile() throws Exception {
+        FormActivity form = openForm();
+        withText(card(form, 0), RadioButton.class, "Yes").performClick();
+        close(followUp());
+        withText(card(form, 1), CheckBox.class, "Soda 300ml").performClick();
+        AlertDialog d = followUp();
+        View sub = d.findViewById(R.id.sub_llayout);
+        photo(form, first(sub, ImageView.class), Activity.RESULT_CANCELED);
+        TextView named = card(form, 1).findViewWithTag("102_Soda 300ml");
+        assertTrue(named == null || !named.getText().toString().endsWith(".jpg"));
+        photo(form, first(sub, ImageView.class));
+        named = card(form, 1).findViewWithTag("102_Soda 300ml");
+        assertEquals(View.VISIBLE, named.getVisibility());
+        assertTrue(named.getText().toString(), named.getText().toString().endsWith(".jpg"));
+        withText(sub, CheckBox.class, "Cola").performClick();
+        close(d);
+        fillRequiredFields(form);
+        photo(form, first(card(form, 8), ImageView.class), Activity.RESULT_CANCELED);
+
+        save(form);
+        String s = stored();
+        assertTrue(s, s.contains("Is the cooler working?: Yes;") && s.contains("102:Cola"));
     }
 
     /** The outlet's survey history. */
@@ -289,4 +362,27 @@
         assertTrue(r, r.contains("Shelf audit\nMama Njeri Shop on ") && r.contains("Is the cooler working?: Yes")
                 && r.contains("Name of the person met: Mary"));
     }
+
+    /** A survey just saved shows in the history after the one already there. */
+    @Test
+    public void savedSurveyJoinsTheHistory() throws Exception {
+        FormActivity form = openForm();
+        answerRequiredChoices(form);
+        first(card(form, 3), EditText.class).setText("Store manager");
+        first(card(form, 5), EditText.class).setText("Restock due Friday");
+        fillRequiredFields(form);
+        save(form);
+        assertEquals(2, history().length());
+
+        SurveyHistoryList a = Robolectric.buildActivity(SurveyHistoryList.class).setup().get();
+        TestSupport.settle();
+        ListView lv = a.findViewById(R.id.surv_list);
+        assertEquals(2, lv.getAdapter().getCount());
+        String old = row(lv, 0);
+        assertTrue(old, old.contains("Name of the person met: Mary") && !old.contains("Store manager"));
+        String r = row(lv, 1);
+        assertTrue(r, r.contains("Shelf audit\nMama Njeri Shop on ")
+                && r.contains("Name of the person met: Store manager")
+                && r.contains("Comments: Restock due Friday") && r.contains("Shop location: Woodvale Grove"));
+    }
 }
